The action bar fade goes wrong once a list's rows are recycled. The scrolled distance is worked out from two child views remembered from the first scroll, so after those views are reused for other rows the bar can turn see-through far down the list. The distance should follow the rows really on screen and the heights they have really had, dividers included, with a sensible estimate for rows never laid out. A list showing a single row should report how far it has moved, not that row's whole height. Heights from longer, replaced content should not linger.

The fade depends entirely on getHeightY, and getHeightY depends on two fields, first and second, which are filled from getChildAt(0) and getChildAt(1) the first time they are null and never refreshed. That treats a child view as if it were a row. In a ListView the child at index 0 is whatever row is topmost at the moment, and a view that leaves the screen is normally handed back for another row. After a little scrolling, first.getTop() is the top of some arbitrary row, or the last top of a view that is no longer attached.

Concrete numbers make the damage clear. Take a screen 1080 wide and a bar 144 high, so the fade distance is 463. The list sits at position 3 with its topmost row at top -20, and the rows are 200 high. If first has been reused for a row near the bottom at top 900, the present sum is -900 + 607 + 2 * 200 = 107. That gives an alpha of 58, so the bar is mostly transparent well past the header. The right answer is 20 + 607 + 400 = 1027, which clamps to 463 and gives 255.

The same sum has a quieter weakness: it assumes every row after the header is exactly as high as second, and that the header is exactly 16:9 of the screen width. Dividers are left out altogether. Even with fresh views the estimate would drift on a list with mixed rows, and getHeightY is public, so the value may matter beyond the clamped fade.

The smallest repair would be to fetch getChildAt(0) and getChildAt(1) anew on each call. That fixes the stale top, but it makes the uniform height worse: second would then be a different row each time, and the estimate for everything above would jump whenever a taller row became second. With position 3 and a second child of 300 rather than 200, the rows above would suddenly count for 600 rather than 400. So I want to remember heights, keyed by position rather than by view.

A SparseIntArray suits this, since both positions and heights are ints and the platform already provides it. Each call to getHeightY stores the height of every attached child under getFirstVisiblePosition() plus its index, then adds up what lies above the first visible position and subtracts the top of the current first child. Recording inside getHeightY rather than in onScroll means a direct caller also gets a figure based on the current layout. In the example above, with 607, 200 and 200 recorded for rows 0 to 2 and no divider, the result is 1007 + 20 = 1027.

Some rows above may never have been laid out, for instance after a jump to a position. For those I use the average height of the measured rows other than the header, which is steadier than any single row. If the header itself has not been measured, its 16:9 height stays as the fallback, because the fade distance in onScroll is built on the same assumption. Suppose the list opens at position 10 with visible rows averaging 220: the height above is 607 + 9 * 220 = 2587 plus dividers. When the first visible position is at least 1, the visible rows have just been recorded, so there is always something to average; I still check the count before dividing.

ListView leaves the divider height between adjacent children, so each row above the first visible one contributes its own height plus one divider. I add position times getDividerHeight() once at the end rather than storing it with each height, so a divider height changed later is picked up straight away.

The single-child branch changes visibly. Today a list whose only child is a 607-high header at top 0 reports 607, which clamps to 463 and paints the bar fully opaque although nothing has moved. With the new sum the position is 0 and the top is 0, so the distance is 0 and so is the alpha. If that header is pushed up to -100, the distance is 100 and the alpha 55. I think that is what an estimate of scrolled distance ought to say, but it is a difference a screen with one tall child will notice.

Remembered heights can outlive the content they came from. When totalItemCount drops below the last value seen, the list has most likely been given other content, so onScroll clears the record before asking for the distance. Growth leaves it alone, because loading another page at the end does not disturb the rows above. Content replaced with the same number of rows keeps old heights until those rows are laid out again and overwrite them; I accept that, since the fade is normally complete by the time several rows lie above.

Each call walks the recorded entries, so the cost grows with the rows seen so far. It is plain integer addition and allocates nothing in the loop, which should be fine for lists of ordinary length. With no children, getHeightY returns 0. A positive top at position 0 still produces a negative number, and onScroll keeps clamping that to zero.

A test should pin down the recycled case: record rows 607, 200, 200, move to position 3 with top -20, and expect 1027 whatever the earlier child views now report. Others worth having are rows of mixed height with a non-zero divider, a jump that leaves rows unmeasured, a lone header at rest giving alpha 0, and a falling item count after which old heights no longer contribute.

@@ -1,7 +1,8 @@
 /*
  * Fades an action bar's background in as a list scrolls. The constructor builds a colour drawable,
- * hands it to the callback and starts at alpha 0. Each scroll estimates the scrolled distance from
- * two cached list children. It maps that distance linearly onto an alpha of 0 to 255 and reports
+ * hands it to the callback and starts at alpha 0. Each scroll works out the scrolled distance from
+ * the row heights measured so far, by list position, and the top of the first visible row.
+ * It maps that distance linearly onto an alpha of 0 to 255 and reports
  * it through the callback.
  */
 package com.calbedor.plugin.tour.view;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -25,8 +27,9 @@
     private ColorDrawable mActionBarDrawaqble;
     private onAlphaCallback callback;
     private int mScrollState;
-    private View first;
-    private View second;
+    // Last measured height of each row, keyed by list position.
+    private SparseIntArray mRowHeights;
+    private int mItemCount;
 
 
     /**
@@ -38,6 +41,7 @@
         mActionBarHeight = actionBarHeight;
         mContext = context;
         this.callback = callback;
+        mRowHeights = new SparseIntArray();
         mActionBarDrawaqble = new ColorDrawable(ContextCompat.getColor(context, R.color.color09));
         callback.onSetBackground(mActionBarDrawaqble);
         callback.onSetAlpha(0);
@@ -51,6 +55,11 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if (mActionBar == null || mListView == null) return;
+        // A shorter list most likely has other content, so the old heights no longer apply.
+        if (totalItemCount < mItemCount) {
+            mRowHeights.clear();
+        }
+        mItemCount = totalItemCount;
         int currentY = getHeightY();
         // Fade distance is a 16:9 header minus the bar; e.g. width 1080 gives 1080*9/16 = 607
         // (integer division), minus a 144 bar = 463.
@@ -67,35 +76,43 @@
      * Returns an estimate in pixels of how far the list has scrolled.
      */
     public int getHeightY() {
-        int topViewHeight = 0;
+        int childCount = mListView.getChildCount();
+        if (childCount == 0) return 0;
 
-        // The first two children are cached once; the header is taken as 16:9 of the
-        // screen width and the following items as the height of the second child.
-        if (first == null) {
-            first = mListView.getChildAt(0);
+        // Child views are recycled between rows, so heights are kept by position, not by view.
+        int firstPosition = mListView.getFirstVisiblePosition();
+        for (int i = 0; i < childCount; i++) {
+            mRowHeights.put(firstPosition + i, mListView.getChildAt(i).getHeight());
         }
-        if (second == null) {
-            second = mListView.getChildAt(1);
-        }
+        // E.g. position 3, top -20, rows above 607, 200 and 200, no divider: 1007 + 20 = 1027.
+        return getHeightAbove(firstPosition) - mListView.getChildAt(0).getTop();
+    }
 
-        if (first != null) {
-            if (second == null) {
-                // With only one child, that child's full height is used.
-                topViewHeight = first.getHeight();
-            } else {
-                if (mListView.getFirstVisiblePosition() >= 1) {
-                    // Past the header, e.g. position 3, top -20, item height 200: 20 + 607 + 2*200
-                    // = 1027.
-                    topViewHeight = -first.getTop()
-                            + (ScreenUtils.getScreenWidth(mContext)* 9/16)
-                            + (mListView.getFirstVisiblePosition() - 1)
-                            * second.getHeight();
-                } else {
-                    topViewHeight = -first.getTop();
-                }
+    /**
+     * Returns the height in pixels of all rows above the position, dividers included.
+     * An unmeasured header counts as 16:9 of the screen width, any other unmeasured row
+     * as the average of the measured ones.
+     */
+    private int getHeightAbove(int position) {
+        if (position == 0) return 0;
+        int height = mRowHeights.get(0, ScreenUtils.getScreenWidth(mContext)* 9/16);
+        int missingRows = position - 1;
+        int measuredRows = 0;
+        int measuredHeight = 0;
+        for (int i = 0; i < mRowHeights.size(); i++) {
+            int row = mRowHeights.keyAt(i);
+            if (row == 0) continue;
+            measuredRows++;
+            measuredHeight += mRowHeights.valueAt(i);
+            if (row < position) {
+                height += mRowHeights.valueAt(i);
+                missingRows--;
             }
         }
-        return topViewHeight;
+        if (missingRows > 0 && measuredRows > 0) {
+            height += missingRows * (measuredHeight / measuredRows);
+        }
+        return height + position * mListView.getDividerHeight();
     }
 
     /**
